The border drawing code in CallbackDispatcher repeats the same work in several forms. Two-value Longs are packed and unpacked by hand with shifts and masks. The cached path is set up twice. Whether a cached bitmap's config can be reused is decided through two identical lookups and an Int used as a flag. A slip in any of these copies would draw a wrong border without failing. Please simplify this code so that each of these steps is written once and reads plainly. Borders must come out exactly as they do today, and nothing may change for callers.

The border code works with pairs of 32-bit values stored in one Long, and it spells out the bit handling every time. topLeft is built from halfStroke with a shift and a mask, borderSize is built the same way but with its operands in the opposite order, and pathSize does it once more with Ints. Unpacking is written out as well: the draw size is taken apart for the inset values and again for the bitmap reuse test, and drawTarget.f() is taken apart four times for two scales.

None of this is wrong today, but it is fragile. If one copy loses its mask or swaps its halves, it still compiles and still yields a Long, so the only symptom is a border in the wrong place or of the wrong size. The reader also has to check each expression bit by bit to see that it does the same thing as the previous one. The cause is simply that the operation has no name.

I give it one. packHalves takes two Ints and puts the first in the upper 32 bits and the second in the lower 32. packFloats passes the raw bits of two floats to it, and upperFloat and lowerFloat read such a pair back. pathSize holds Ints rather than float bits, so it calls packHalves directly. Using packFloats there would store the bit patterns of floats where whole numbers are stored now.

The mask on the low half has to survive. Suppose minDimension is 0.5 and strokeWidthPx is at least 1. The cap is then ceil(0.25), which is 1, so strokeWidth is 1, and a side of length 0.5 has an inset of -0.5. The raw bits of a negative float form a negative Int, and toLong extends its sign through the upper 32 bits. Without the mask those ones would overwrite the width. packHalves masks the low half exactly as the present lines do, so this case gives the same Long.

For an ordinary input, take a draw size of 100 by 40 and a strokeWidth of 2. Today halfStroke is 1, topLeft is 0x3F8000003F800000, the inset values are 98 and 38, and borderSize is 0x42C4000042180000. With the helpers, packFloats(1f, 1f) gives the same topLeft, and packFloats(98f, 38f) gives the same borderSize. The intermediate insetWidthBits is no longer needed, because it only served the manual packing.

The second repetition is the path setup. Both the code that draws through a cached bitmap and the code that handles a rounded rectangle create node.s if it is null, read its d, create a path if d is null, store it back and call path.f(). I split this into borderCacheOf, which returns the cache and stores it in node.s on first use, and resetPathOf, which returns the path from d after calling f() on it. Two functions fit better than one, because the bitmap code also needs the cache itself for a, b and c, while the rounded rectangle needs only the path.

That also leaves the bitmap code with one cache variable instead of two. At present it reads node.s into pathCache, uses the path, and then reads node.s again into cache. The lines between those reads only fill the path, create bitmapRef and compute pathSize, and none of them assigns node.s, so both reads give the same object. The call to f() still happens before i1.g_2.b and i1.g_2.c add anything to the path, which matters because a reused path would otherwise probably keep the shape from the previous draw.

The config check is the hardest part to read. It builds an app.graphics.A_2 from the cached bitmap, tests whether its a is 0, and if not builds the same object again to compare a with config. The result is stored as 1 or 0 and later tested with != 0. What it says is short: a cached config of 0 is accepted for any request, and otherwise the two configs must be equal. I hold the cached value as a nullable Int and write that as one Boolean expression.

The cases agree. With a cached value of 0 and a requested config of 1, the present code takes the else branch and sets configMatches to 1, and the new expression is true through its first comparison. With a cached value of 1 and a requested config of 0, the present code compares them and sets 0, and the new expression is false. With no cached bitmap the present code also sets 0. In the new expression the value is null, which equals neither 0 nor config, so the result is false there too. The only difference is that a() is called once on the cached bitmap rather than up to twice, and it looks like a plain query.

In the size part of the reuse test I keep the negated form, !(width > cachedBitmap.a.width), instead of turning it into <=. The two differ when the float is NaN: the negated comparison is true and <= is false. A NaN draw size is unlikely, but rewriting the operator would change behaviour for no benefit.

When the bitmap is recreated, its dimensions are currently recovered by unpacking pathSize. I keep pathWidth and pathHeight as named Ints and pass them directly. For bounds from 10.2 to 30.5 across and 5 to 15.5 down, today's code packs 21 and 11 and unpacks 21 and 11 again, and the direct values are the same two numbers. pathSize itself stays, since the lines that compute canvasSize still need it. The comment about how a new bitmap is sized has to name the two dimensions.

The scales become easier to read once the width and height of drawTarget are named. For a 20 by 10 target both versions give (20 + 1) / 20 = 1.05 and (10 + 1) / 10 = 1.1. A zero width still divides by zero in floating point, as before. The stroke style is likewise built in three places with identical trailing arguments and only a different width, so strokeStyle takes the width and supplies the rest. The stroke with doubledStroke and the two with strokeWidth all go through it.

I considered moving the whole bitmap drawing routine into its own function. That would need many parameters and would move the nested try and finally blocks, which makes it much harder to confirm that nothing changed. Small helpers remove the repetition and leave the order of drawing calls alone. All of them are private to the file, so constructor calls elsewhere, such as new CallbackDispatcher(13, vm) or new CallbackDispatcher(28, createKey), compile and behave as they do now.

A test should pin down the results rather than the helpers. The useful cases are a rectangular border at 100 by 40 with stroke 2, a very small size whose inset goes negative, and a rounded rectangle drawn twice on the same node so that the path from d is reused. For the bitmap, two successive draws with equal configs should reuse it, and a cached config of 1 with a request for 0 should recreate it. Whether the drawing types can be built in a local unit test still has to be checked, and they may need an instrumented test.

@@ -43,6 +43,29 @@
 import kotlin.math.min
 import kotlin.jvm.internal.Ref
 
+/** Packs two 32-bit halves into one Long, high in the upper 32 bits and low in the lower 32. */
+private fun packHalves(high: Int, low: Int): Long =
+    (high.toLong() shl 32) or (low.toLong() and 0xffffffffL)
+
+/** 两个 Float 的位打包成一个 Long：高 32 位为 x，低 32 位为 y */
+private fun packFloats(x: Float, y: Float): Long = packHalves(x.toRawBits(), y.toRawBits())
+
+/** Reads the x or the width of a pair packed as in [packFloats]. */
+private fun upperFloat(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+/** Reads the y or the height of a pair packed as in [packFloats]. */
+private fun lowerFloat(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
+
+/** The stroke style used for every border; only the width differs. */
+private fun strokeStyle(width: Float) = k1.g_2(width, 0f, 0, 0, null, 30)
+
+/** Returns the cache in node.s, which is created on first use and reused afterwards. */
+private fun borderCacheOf(node: f0.C_2): f0.z_2 = node.s ?: f0.z_2().also { node.s = it }
+
+/** Returns the path in cache.d, created on first use, after calling f() on it. */
+private fun resetPathOf(cache: f0.z_2) =
+    (cache.d ?: i1.j_2.a().also { cache.d = it }).also { it.f() }
+
 /**
  * 单参数回调：按 [id] 选择对 [target] 执行的逻辑。
  */
@@ -291,17 +314,13 @@
                     // and halfStroke is 1.
                     val strokeWidth = min(strokeWidthPx, ceil(minDimension / two))
                     val halfStroke = strokeWidth / two
-                    // 两个 Float 的位打包成一个 Long：高 32 位为 x，低 32 位为 y
-                    val topLeft = (halfStroke.toRawBits().toLong() shl 32) or
-                        (halfStroke.toRawBits().toLong() and 0xffffffffL)
-                    // The packed size is unpacked the same way, x from the high 32 bits and y from
-                    // the low 32, and each side loses one full stroke width. borderSize repacks
-                    // them with the width high and the height low: a 100 by 40 size with stroke 2
-                    // gives 98 by 38.
-                    val insetWidth = Float.fromBits((scope.a.f() shr 32).toInt()) - strokeWidth
-                    val insetHeight = Float.fromBits((scope.a.f() and 0xffffffffL).toInt()) - strokeWidth
-                    val insetWidthBits = insetWidth.toRawBits().toLong()
-                    val borderSize = (insetHeight.toRawBits().toLong() and 0xffffffffL) or (insetWidthBits shl 32)
+                    val topLeft = packFloats(halfStroke, halfStroke)
+                    // Each side of the draw size loses one full stroke width: a 100 by 40 size with
+                    // stroke 2 gives a borderSize of 98 by 38.
+                    val borderSize = packFloats(
+                        upperFloat(scope.a.f()) - strokeWidth,
+                        lowerFloat(scope.a.f()) - strokeWidth,
+                    )
                     val doubledStroke = strokeWidth * two
                     // 描边宽度超过最小边长时直接填充整个形状
                     val fillArea = doubledStroke > h1.e_2.c(scope.a.f())
@@ -330,18 +349,10 @@
                             val bounds = outline.e.d()
                             val top = bounds.b
                             val left = bounds.a
-                            // The cache in node.s and its path in d are created on first use and
-                            // reused afterwards. path.f() runs before the outline is added again.
-                            if (node.s == null) {
-                                node.s = f0.z_2()
-                            }
-                            val pathCache = node.s!!
-                            var path = pathCache.d
-                            if (path == null) {
-                                path = i1.j_2.a()
-                                pathCache.d = path
-                            }
-                            path.f()
+                            // The cache and its path are reused between draws, so the path is reset
+                            // before the outline is added again.
+                            val cache = borderCacheOf(node)
+                            val path = resetPathOf(cache)
                             i1.g_2.b(path, bounds)
                             path.e(path, outline.e, 0)
                             val bitmapRef = Ref.ObjectRef<i1.e_2>()
@@ -349,54 +360,34 @@
                             // the width in the high 32 bits and the height in the low 32. Bounds
                             // from 10.2 to 30.5 give a width of ceil(20.3) = 21.
                             val pathWidth = ceil(bounds.c - left).toInt()
-                            val pathSize = (ceil(bounds.d - top).toInt().toLong() and 0xffffffffL) or
-                                (pathWidth.toLong() shl 32)
-                            val cache = node.s!!
+                            val pathHeight = ceil(bounds.d - top).toInt()
+                            val pathSize = packHalves(pathWidth, pathHeight)
                             val cachedBitmap = cache.a
                             val cachedCanvas = cache.b
-                            val cachedConfig = if (cachedBitmap != null) {
-                                app.graphics.A_2(cachedBitmap.a())
-                            } else {
-                                null
-                            }
-                            val configMatches: Int
-                            // configMatches is 1 when the cached config's a is 0 or equals the
-                            // requested config. It is 0 when there is no cached bitmap or the
-                            // configs differ.
-                            if (cachedConfig == null || cachedConfig.a != 0) {
-                                val currentConfig = if (cachedBitmap != null) {
-                                    app.graphics.A_2(cachedBitmap.a())
-                                } else {
-                                    null
-                                }
-                                configMatches = if (currentConfig == null || config != currentConfig.a) 0 else 1
-                            } else {
-                                configMatches = 1
-                            }
+                            // A cached config of 0 is accepted for any request; otherwise it must
+                            // equal the requested config. Without a cached bitmap nothing matches.
+                            val cachedConfig = cachedBitmap?.let { app.graphics.A_2(it.a()).a }
+                            val configMatches = cachedConfig == 0 || cachedConfig == config
                             val bitmap: i1.e_2
                             val bitmapCanvas: i1.b_2
                             // 缓存的位图足够大且配置一致时复用，否则重新创建
                             if (cachedBitmap != null && cachedCanvas != null &&
-                                !(Float.fromBits((scope.a.f() shr 32).toInt()) > cachedBitmap.a.width) &&
-                                !(Float.fromBits((scope.a.f() and 0xffffffffL).toInt()) > cachedBitmap.a.height) &&
-                                configMatches != 0
+                                !(upperFloat(scope.a.f()) > cachedBitmap.a.width) &&
+                                !(lowerFloat(scope.a.f()) > cachedBitmap.a.height) &&
+                                configMatches
                             ) {
                                 bitmap = cachedBitmap
                                 bitmapCanvas = cachedCanvas
                             } else {
-                                // A new bitmap is sized from pathSize, not from the draw size used
-                                // in the reuse test. Both the bitmap and its canvas are stored
-                                // back in the cache for the next draw.
-                                bitmap = i1.L_2.g((pathSize shr 32).toInt(), (pathSize and 0xffffffffL).toInt(), config)
+                                // A new bitmap is sized from pathWidth and pathHeight, not from the
+                                // draw size used in the reuse test. Both the bitmap and its canvas
+                                // are stored back in the cache for the next draw.
+                                bitmap = i1.L_2.g(pathWidth, pathHeight, config)
                                 cache.a = bitmap
                                 bitmapCanvas = i1.L_2.a(bitmap)
                                 cache.b = bitmapCanvas
                             }
-                            var canvasDrawScope = cache.c
-                            if (canvasDrawScope == null) {
-                                canvasDrawScope = k1.b_2()
-                                cache.c = canvasDrawScope
-                            }
+                            val canvasDrawScope = cache.c ?: k1.b_2().also { cache.c = it }
                             val drawContext = canvasDrawScope.b
                             val drawParams = canvasDrawScope.a
                             val canvasSize = app.util2.V4_2.c(pathSize)
@@ -426,12 +417,11 @@
                                 // with the canvas scaled about the center by (width + 1) / width
                                 // and (height + 1) / height, the path is drawn; a 20 by 10 target
                                 // gives scales of 1.05 and 1.1.
-                                k1.d_2.D(drawTarget, outline.e, brush, 0f, k1.g_2(doubledStroke, 0f, 0, 0, null, 30), 52)
-                                val drawWidth = Float.fromBits((drawTarget.f() shr 32).toInt())
-                                val one = 1f
-                                val scaleX = (drawWidth + one) / Float.fromBits((drawTarget.f() shr 32).toInt())
-                                val scaleY = (Float.fromBits((drawTarget.f() and 0xffffffffL).toInt()) + one) /
-                                    Float.fromBits((drawTarget.f() and 0xffffffffL).toInt())
+                                k1.d_2.D(drawTarget, outline.e, brush, 0f, strokeStyle(doubledStroke), 52)
+                                val drawWidth = upperFloat(drawTarget.f())
+                                val drawHeight = lowerFloat(drawTarget.f())
+                                val scaleX = (drawWidth + 1f) / drawWidth
+                                val scaleY = (drawHeight + 1f) / drawHeight
                                 val center = drawTarget.w0()
                                 val savedSize = drawContext.B()
                                 // The scale is applied between drawContext.s().c() and the finally
@@ -468,21 +458,12 @@
                         // stroke computed above. Otherwise a path is built.
                         if (q7.q7_2.b(roundRect)) {
                             val cornerRadius = roundRect.e
-                            val stroke = k1.g_2(strokeWidth, 0f, 0, 0, null, 30)
+                            val stroke = strokeStyle(strokeWidth)
                             result = scope.b(
                                 f0.B_2(fillArea, brush, cornerRadius, halfStroke, strokeWidth, topLeft, borderSize, stroke),
                             )
                         } else {
-                            if (node.s == null) {
-                                node.s = f0.z_2()
-                            }
-                            val pathCache = node.s!!
-                            var path = pathCache.d
-                            if (path == null) {
-                                path = i1.j_2.a()
-                                pathCache.d = path
-                            }
-                            path.f()
+                            val path = resetPathOf(borderCacheOf(node))
                             i1.g_2.c(path, roundRect)
                             // For a border, the inner rounded rectangle starts at strokeWidth on
                             // both axes, and its right and bottom are roundRect.b() and
@@ -525,7 +506,7 @@
                         // with size 98 by 38.
                         val rectOffset = if (fillArea) 0L else topLeft
                         val rectSize = if (fillArea) scope.a.f() else borderSize
-                        val style: k1.c_2 = if (fillArea) k1.f_2.b else k1.g_2(strokeWidth, 0f, 0, 0, null, 30)
+                        val style: k1.c_2 = if (fillArea) k1.f_2.b else strokeStyle(strokeWidth)
                         result = scope.b(f0.A_2(brush, rectOffset, rectSize, style))
                     }
                 } else {
